The upload body trusts the length it is given but never checks it against what the Uri actually yields. If the stream holds more bytes than declared, everything is still written and progress sits at 1.0 while the extra data goes out. If it holds fewer, the copy ends quietly with progress short of 1.0. A declared length of 0 is advertised as an empty body even though the Uri's bytes are still streamed. A size mismatch should fail the upload with a clear error naming the Uri. A zero length should be treated as unknown, as -1 already is.

Today d opens the Uri through the ContentResolver and wraps the stream with mc.b_2.f. It reads up to 8192 bytes at a time into an mc.h_2 buffer and hands each chunk to the sink. After each chunk it adds the count to a running total. When contentLength is positive, it also reports written / length to the progress callback, clamped at 1.0. a() returns contentLength exactly as it was passed in. Nothing ever compares the declared length with the number of bytes the stream actually produces.

That comparison matters because the length comes from outside. The caller passes info?.second ?: -1L, which is probably a size from a provider query. Such sizes can be stale or simply wrong. Two failure modes follow from the present lines. If the stream runs longer than declared, every extra chunk still goes to the sink. The clamp hides the overrun, so the callback keeps receiving 1.0 while more data flows. If the stream runs shorter, the loop meets -1, leaves, and d closes the source and returns normally. Nothing in this method signals that part of the body is missing, and progress never arrives at 1.0.

The zero case is its own inconsistency inside the file. The progress comment already treats a length of 0 the same as -1, meaning no progress is reported. But a() passes the 0 straight through. Whatever consumes a() probably uses it to announce the body size, so the body claims to be empty while d writes the whole content. The two halves of the class disagree about what 0 means.

My fix has three parts. First, a() treats any non-positive length as unknown and returns -1. I name that value with a private constant rather than scattering -1L. The caller's default of -1 still yields -1. A genuine positive size still passes through unchanged. The only visible difference is that 0, or any other non-positive value, now comes back as -1. Second, inside the loop, before a chunk reaches the sink, d checks whether written + read would pass a known length. If it would, d throws an IOException, so no byte beyond the declared size is ever written. Third, after the loop, a known length that was not reached also throws.

Both failures build their message in one small private helper, so the wording stays consistent. The message names the Uri, the declared length, and either "at least" the count reached on an overrun or "only" the count on a shortfall. I chose IOException because d already declares it, and because FileNotFoundException with the Uri's text is the existing precedent for failing on the Uri's content. A dedicated exception type would add a name nobody catches.

I considered two alternatives and rejected both. One is to quietly truncate the copy at the declared length. That sends a body that looks complete but lacks the file's tail, which is worse than failing. The other is to stop trusting the length and always stream as unknown. That throws away the progress reporting the callback exists for. Checking the count keeps progress for the normal case and turns the abnormal case into a loud error.

Both new throws sit inside the existing try. They therefore take the same path as any other failure. The catch hands the source and the throwable to ra.a_2.p and rethrows, which probably closes the source. The success path still reaches source.close() as before. I hoist the local length out of the loop, since the field is final and reading it once is enough for both the in-loop and after-loop checks.

With overruns rejected before writing, written can never exceed length when progress is computed. The clamp to 1.0 is therefore dead, so I remove it and rewrite the comment that described it. The header comment claims that a and b return their constructor values unchanged. That stops being true for a, so I rewrite it to describe the -1 mapping and the mismatch failure.

Example: a declared length of 20000 with a stream of exactly 20000 bytes, read as 8192, 8192 and 3616. Under the present lines this reports 0.4096 and 0.8192, then 1.0 after the clamp. Under the new lines it reports 0.4096, 0.8192 and then exactly 1.0 without any clamp, and returns normally. The same declared length with a 25000-byte stream currently writes all 25000 bytes and reports 1.0 twice, once after the third read and once after the fourth. Under the new lines the third read of 8192 would bring the total to 24576 and pass 20000. That read is refused before it is written, and d fails with a message saying the Uri holds at least 24576 bytes but 20000 were declared. A 15000-byte stream under that length currently ends quietly after reporting 0.4096 and then 0.75. Now it reports the same two values and then fails, saying the Uri holds only 15000 bytes.

For lengths of 0 and -1 the loop behaves exactly as before: no checks, no progress, everything copied. The only difference is that a() answers -1 for 0. An empty file declared as 0 is then announced as unknown rather than empty. That is harmless, because d writes nothing either way. Retries keep working, since d opens a fresh stream and resets written on each call.

A test should pin down four things. A stream that matches its length reports monotonic progress ending at exactly 1.0. A longer stream fails before any byte past the declared length reaches the sink, and the message names the Uri. A shorter stream fails after the last real chunk with the "only" wording. Finally, a() returns -1 for 0, for -1 and for other negatives, while returning a positive length unchanged, and an unknown-length body is still copied in full without progress calls.

@@ -1,8 +1,10 @@
 /*
  * Request body that streams a content Uri's bytes into the sink through the ContentResolver and
- * reports the share sent to a progress callback (a Float function). a and b return the length and
- * media type supplied at construction unchanged; d opens the stream afresh on every call and
- * copies it in reads of up to 8192 bytes.
+ * reports the share sent to a progress callback (a Float function). a returns the length supplied
+ * at construction when it is positive and -1 (unknown) otherwise; b returns the media type
+ * unchanged. d opens the stream afresh on every call, copies it in reads of up to 8192 bytes and
+ * fails with an IOException naming the Uri when a known length does not match the bytes the
+ * stream actually holds.
  */
 package app.billing;
 
@@ -17,6 +19,8 @@
 public final class ContentUriRequestBody extends vb.c0_2 {
 
    public final long contentLength;
+
+	private static final long UNKNOWN_LENGTH = -1L;
 
 	public final ContentResolver resolver;
 
@@ -41,7 +45,9 @@
     @Override
     public final long a() {
 
-        return this.contentLength;
+        // Zero or a negative value means the size is unknown; announcing an empty body while d
+        // streams the Uri's bytes would make the two disagree.
+        return this.contentLength > 0 ? this.contentLength : UNKNOWN_LENGTH;
     }
 
     @Override
@@ -67,25 +73,31 @@
 
             mc.h_2 buffer = new mc.h_2();
             long written = 0;
-            // Copy in chunks and report progress when the total length is known
+            long length = this.contentLength;
+            // Copy in chunks and report progress when the total length is known; a known length
+            // must match the stream exactly, so neither extra nor missing bytes go unnoticed
             while (true) {
                 long read = source.n(buffer, 8192L);
                 if (read == -1)
                     break;
+                // Refuse bytes beyond a known length before any of them reach the sink
+                if (length > 0 && written + read > length)
+                    throw lengthMismatch(length, written + read, true);
                 sink.I(buffer, read);
                 written += read;
-                long length = this.contentLength;
-                // Progress is reported only for a positive length and capped at 1.0; with length
-                // 20000, reads of 8192 and 8192 report 0.4096 then 0.8192, while a length of 0 or
-                // -1 reports nothing.
+                // Progress is reported only for a positive length and can no longer pass 1.0; with
+                // length 20000, reads of 8192, 8192 and 3616 report 0.4096, 0.8192 then 1.0, while
+                // a length of 0 or -1 reports nothing.
                 if (length > 0) {
                     Function1 videoProgressHandler = this.progressListener;
                     float progress = (float) written / length;
-                    if (progress > 1.0f)
-                        progress = 1.0f;
                     videoProgressHandler.invoke(progress);
                 }
             }
+
+            // A stream that ends before a known length is as wrong as one that runs past it
+            if (length > 0 && written < length)
+                throw lengthMismatch(length, written, false);
 
         } catch (Throwable th) {
 
@@ -99,4 +111,10 @@
         }
         source.close();
     }
+
+    private IOException lengthMismatch(long length, long actual, boolean overrun) {
+
+        String found = overrun ? "at least " + actual : "only " + actual;
+        return new IOException(this.uri + " holds " + found + " bytes but " + length + " were declared");
+    }
 }
